The create and update times on the LTA vehicle detail record can change without anyone calling their setters, because the bean shares its Date objects with callers. A record's timestamps should change only when they are explicitly set, so audit times stay trustworthy. Unset times must stay null.

Today setCreateTime and setUpdateTime store the very Date they are given, and getCreateTime and getUpdateTime hand that same object back. Date is mutable, so anyone still holding the reference can rewrite the record's time without touching the bean. The comment above createTime even describes this for the getters; the setters have the same hole from the other side. It bites, for instance, when one Date is passed to both setters and later adjusted: both times move together.

Take a Date of 1000 milliseconds passed to setCreateTime, after which the caller runs setTime(5000L) on its own variable. At present getCreateTime().getTime() gives 5000, although nobody set the field again; with copies it gives 1000. Likewise, calling setTime(0L) on the result of getUpdateTime currently resets the stored value to 0, while afterwards it only alters the caller's copy.

I want to copy in both directions, since copying only in the getters leaves the incoming reference shared, and copying only in the setters leaves the outgoing one shared. Switching the fields to an immutable time type would also solve it, but it would change the accessor signatures and probably the persistence mapping. For the copy itself I prefer clone() to new Date(value.getTime()): if the persistence layer supplies a java.sql.Timestamp, which is probable, clone keeps its class and its nanoseconds, whereas a rebuilt Date drops both. Null has to pass straight through, because an unset time is a normal state here.

Callers will notice two things: code that adjusts a time by mutating the returned Date must now call the setter, and two successive getter calls return equal but distinct objects. Whether anything relies on the old sharing still has to be checked. The field comment becomes false and needs rewriting. Tests should pin down, for both times, mutation after setting, mutation of a returned value, null in and null out, and a Timestamp that keeps its nanoseconds.

@@ -48,8 +48,8 @@
     private String status;
 
     /**
-     * The Date getters return the stored mutable object itself, so changes to a returned Date show
-     * up in this bean.
+     * createTime and updateTime are copied by both their setters and their getters, so changing a
+     * Date that a caller holds never changes this bean.
      */
     private Date createTime;
 
@@ -177,11 +177,11 @@
     }
 
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public String getCreateCode() {
@@ -193,11 +193,18 @@
     }
 
     public Date getUpdateTime() {
-        return updateTime;
+        return copyOf(updateTime);
     }
 
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
+    }
+
+    /**
+     * Uses clone so that a Date subclass such as java.sql.Timestamp keeps its type and precision.
+     */
+    private static Date copyOf(Date value) {
+        return value == null ? null : (Date) value.clone();
     }
 
     public String getUpdateCode() {
